Pull-to-refresh on the transaction records screen hides its spinner after a fixed one second, whatever the network does. A slow query looks finished while the old rows are still shown, and a fast one keeps the spinner up for no reason. Repeated pulls also fire duplicate 500-deal queries. The spinner should follow the real query, and pulls during a pending query should not resend it.

Today onRefresh calls sendQueryDealsMsg and then posts message 17 with a delay of 1000 ms. The handler hides the spinner when it sees 17. That timer knows nothing about the request. onComplete gets every response, and the comment there says so, but it never touches the spinner; it only rebuilds the arrays and the adapter on the UI thread. The indicator therefore means "a second has passed", not "the records are loading". Nothing stops a second pull either. Each pull sends another request for up to 500 deals while the first is still pending.

Here is a pull where the response comes after 3 seconds. Now the spinner disappears at 1000 ms and the list changes silently two seconds later. With the new lines it stays up until onComplete runs at 3 s. If the response comes after 300 ms, the spinner now stays until 1000 ms anyway. It will vanish at about 300 ms instead. Two pulls 500 ms apart now send two queries. With the new lines the second pull sends nothing and shares the first one's spinner.

I tie the spinner to the response instead of to a clock. onComplete removes any pending message 17 and posts 17 right away. It does this for every response, so an error or a missing dealList still clears the indicator. A boolean querying is set in sendQueryDealsMsg and cleared in the 17 branch of the handler. While it is set, onRefresh returns without sending. onComplete may not run on the main thread, so I do not call mSwipeLayout from it directly. Posting through the existing handler keeps all spinner and flag work on the UI thread. sendQueryDealsMsg is only called from onCreate and onRefresh, which also run there, so the flag needs no volatile or locking. I could clear the spinner inside the runOnUiThread runnable, but that only runs on a successful body, so failures would keep it spinning.

I keep the delayed 17 as a safety net in case a response never comes, but it becomes a named 15-second timeout instead of the 1000 ms that stood in for the response. Because 17 also clears querying, a request sent from onRefresh that hangs cannot block later pulls forever. The remaining edge is a response that arrives after the timeout, while a newer query is in flight. It would clear the flag a little early, which at worst allows one extra request. I accept that rather than add request ids. The first query from onCreate also ends in a 17, which only calls setRefreshing(false) on a spinner that is not showing. Two comments become false and need mending: the file header's "hides the spinner after a fixed delay" and the note above the delayed message.

A test should pull to refresh and then hold the response back. It should check that the layout is still refreshing after one second and stops once onComplete runs, including with a nonzero errorCode. It should also check that a second pull before the response leads to only one request. The opening of this screen from the main menu is unaffected.

@@ -2,8 +2,8 @@
  * Shows a list of transaction records fetched from the server. onCreate builds the views and sends
  * one query for up to 500 deals. onComplete parses dealList, then on the UI thread replaces six
  * parallel arrays and rebinds the list. Tapping a row opens BusinessRecordChildActivity with that
- * row's dealNo and dealtype. Pull-to-refresh resends the query and hides the spinner after a fixed
- * delay.
+ * row's dealNo and dealtype. Pull-to-refresh resends the query unless one is still pending, and hides
+ * the spinner when the response arrives or, failing that, after a fallback timeout.
  */
 package com.fenneto.instantx.main;
 
@@ -93,6 +93,9 @@
 	}
 
 	public void sendQueryDealsMsg(){
+		// Marks a query as in flight; message 17 clears the mark when the response or the
+		// fallback timeout arrives.
+		querying = true;
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("follow", "");
@@ -111,6 +114,10 @@
 		// Runs for every response; the list is rebuilt only when a JSON body came back with error
 		// code 0.
 		Log.e("yyc", "onComplete " + res.errorStr);
+		// Any response, good or bad, ends the query, so the spinner goes away now instead of
+		// waiting for the fallback timeout.
+		handler.removeMessages(17);
+		handler.sendEmptyMessage(17);
 		if(res.jsonObject != null && 0 == res.errorCode){
 			try {
 				JSONObject ja = res.jsonObject;
@@ -185,11 +192,17 @@
 		
 	}
 	
+	/** Hides the refresh spinner if no response has arrived within this many milliseconds. */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	/** True while a deals query waits for its response; only touched on the UI thread. */
+	private boolean querying = false;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 17) {
+				querying = false;
 				mSwipeLayout.setRefreshing(false);
 			}
 		}
@@ -197,9 +210,15 @@
 	
 	@Override
 	public void onRefresh() {	
+		// A pull while the previous query is still pending sends nothing new; the spinner stays
+		// up until that query's response clears it.
+		if (querying) {
+			return;
+		}
 		sendQueryDealsMsg();
-		// Message 17 clears the spinner after 1000 ms whether or not the response has arrived yet.
-		handler.sendEmptyMessageDelayed(17, 1000);
+		// Message 17 normally comes from onComplete; this delayed one only clears the spinner
+		// and the pending mark if no response arrives in time.
+		handler.sendEmptyMessageDelayed(17, REFRESH_TIMEOUT_MS);
 		
 	}
 
